fromCode runs every time a text view, edit text or button is inflated with a text size style. Today it is a large hand-written switch that must list every code. Lookup should be a constant-time step small enough to inline, return exactly the same styles, and stay correct when constants are added.

fromCode maps an int code to a constant through a 27-case switch, with default returning Default. Callers pass it the integer read from the textSizeAndWeight attribute, using Default's code as the fallback, so the lookup runs once per inflated FontCompatTextView, SkinCompatEditText or SkinCompatButton. Every case compiles to a static field load and a return, so the method body is large. A body that size is probably past what the runtime will inline at a call site, even though the work is really just "code in, constant out". The switch also repeats each code a second time. A new constant with no case silently resolves to Default.

I will build a table indexed by code once, when the class initialises, from values() and each constant's own code field. fromCode then does a range check, an array read and a null check. That is a few bytes of bytecode, cheap to inline, and needs no upkeep. I prefer this to a HashMap keyed by Integer: the codes are small and dense, and a map would box the int on every call. I also prefer it to indexing by ordinal(), because the file deliberately keeps codes independent of declaration order.

Edge cases. Default has code -1, so the builder skips negative codes and fromCode only returns Default as the fallback. Code 2 has no constant, so its slot stays null and it falls through to Default, just as the switch did. Codes above the highest one, and any negative code, fail the range check. The table field is declared after the constants, so values() is fully populated when it is built. Two comments describe the switch: the one on Default and the one on fromCode. Both need rewording to match the table.

Examples: fromCode(27) gives markS18R today through case 27, and with the table it gives BY_CODE[27], the same constant. fromCode(2) and fromCode(28) give Default both before and after, through a null slot and a failed bounds check respectively. A test should loop over values() and assert that fromCode(v.getCode()) == v for each one, then assert Default for 2, 28, -1 and Integer.MIN_VALUE.

@@ -62,8 +62,8 @@
     markS18R(27, new TextSizeConfig(8, 9, 10, TextWeight.TEXT_NORMAL)),
 
     /**
-     * Code -1 has no case in fromCode and is reached only through its default branch; its config
-     * values match bodyS24R's.
+     * Code -1 is kept out of the fromCode lookup table and is reached only as its fallback; its
+     * config values match bodyS24R's.
      */
     Default(-1, new TextSizeConfig(11, 12, 13, TextWeight.TEXT_NORMAL));
 
@@ -74,68 +74,37 @@
     private final TextSizeConfig config;
 
     /**
-     * A hand-written switch, so each new constant needs its own case here or it will resolve to
-     * Default. For example, 27 gives markS18R, while 28 or -1 give Default.
+     * Constants indexed by code, built once from values(). Codes with no constant (such as 2)
+     * keep a null slot and resolve to Default.
+     */
+    private static final TextSizeAndWeight[] BY_CODE = buildLookup();
+
+    private static TextSizeAndWeight[] buildLookup() {
+        int max = -1;
+        for (TextSizeAndWeight value : values()) {
+            max = Math.max(max, value.code);
+        }
+        TextSizeAndWeight[] table = new TextSizeAndWeight[max + 1];
+        for (TextSizeAndWeight value : values()) {
+            if (value.code >= 0) {
+                table[value.code] = value;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Looks the code up in a table built from each constant's own code, so new constants resolve
+     * without further changes. For example, 27 gives markS18R, while 2, 28 or -1 give Default.
      */
     public static TextSizeAndWeight fromCode(int code) {
-        switch (code) {
-            case 0:
-                return headLineM60D;
-            case 1:
-                return headLineS48D;
-            case 3:
-                return headLineS48M;
-            case 4:
-                return titleL42D;
-            case 5:
-                return titleL42M;
-            case 6:
-                return titleL42R;
-            case 7:
-                return titleL42N;
-            case 8:
-                return titleM38D;
-            case 9:
-                return titleM38M;
-            case 10:
-                return titleM36M;
-            case 11:
-                return titleS32M;
-            case 12:
-                return titleS30M;
-            case 13:
-                return titleS28M;
-            case 14:
-                return bodyLPlus38R;
-            case 15:
-                return bodyL32R;
-            case 16:
-                return bodyL30R;
-            case 17:
-                return bodyM28R;
-            case 18:
-                return bodyS24R;
-            case 19:
-                return bodyS24N;
-            case 20:
-                return markM36D;
-            case 21:
-                return markM36M;
-            case 22:
-                return markM36N;
-            case 23:
-                return markM30M;
-            case 24:
-                return markL22R;
-            case 25:
-                return markM20R;
-            case 26:
-                return markM20N;
-            case 27:
-                return markS18R;
-            default:
-                return Default;
+        if (code >= 0 && code < BY_CODE.length) {
+            TextSizeAndWeight value = BY_CODE[code];
+            if (value != null) {
+                return value;
+            }
         }
+        return Default;
     }
 
     TextSizeAndWeight(int code, TextSizeConfig config) {
